Selecting a module node by id with selectTreeNode marks it in the grid but opens nothing, and reloadTree asks only for the direct parent to be opened. A node deeper in the tree can therefore be selected while it stays hidden under a closed branch. Views should be able to ask for requested nodes to be revealed, with all their ancestors opened, through setRevealSelection(boolean) and a matching isRevealSelection(). It is off by default, and selection then behaves as today. An ancestor that cannot be resolved must not make path building fail; the path simply ends there.

selectTreeNode resolves the id and, if a node comes back, calls tree.select on it. That is the whole method: nothing on the way down to the node is opened. If the caller asks for a node whose branch is closed, the grid holds the right selection, but the user sees no highlighted row and has to hunt for it.

reloadTree goes one step further, but only one. Before selecting and expanding the node it passes node.getParentId() to expandNode, so it asks for a single level. That is enough when the grandparent already happens to be open, and not enough when it is closed, because an open parent inside a closed branch is still out of sight.

Take a chain where A is a root, B has parent A and C has parent B, with everything closed. Today selectTreeNode("C") selects C and opens neither A nor B. reloadTree with "C" as the node to select asks for B to be opened, but A stays closed, so C remains hidden. With revealing switched on, both calls work out the path A, B and expand it, and C comes into view. A root such as A has no parent id, so its path is empty and nothing is expanded for it.

I make this a switch rather than new fixed behaviour. Opening branches is something a user notices, and some views may select nodes in the background without wanting the tree to unfold. The flag is a plain boolean field that starts as false. ViewCreator only constructs the view, and ModuleViewImpl calls setInProject and reloadSelecton on it; neither has to change, and both get what they get now.

I apply the flag only where a caller names a node: selectTreeNode and reloadTree. The paths that re-apply remembered selections after a data change stay out of it on purpose. If a refresh revealed the selection too, a branch the user has just closed over a selected node would spring open at the next update, which is worse than the problem I am solving. A subclass or view that wants it there can still be considered later.

The documents node needs some care. Selecting it is redirected to its child with the display text "Standard", so the node that ends up selected may not be the one that was asked for. If selectTreeNode opened the ancestors of the requested node before selecting, the redirected child would sit under a documents node that may well be closed. I therefore select first and then read the selection back from the grid, opening the ancestors of whatever is actually selected. With single selection that is exactly one node; should a grid allow several, every selected node is revealed, which the comment in the code states. In reloadTree the id has already gone through checkSelectStandardPaginaNode before the node is resolved, so there I can open the ancestors of the resolved node directly, ahead of the selection.

For the path itself I reuse getPathToExpand, which already climbs parent ids and puts each parent at the front, so the outermost ancestor comes first. Writing a second climb beside it would leave two versions of the same rule. It has one weakness that matters once more calls reach it: it adds the result of getTreeNodeForId without looking at it and then recurses with it. If C names B as its parent and B does not resolve, a null goes into the list and the next level fails with a NullPointerException on getParentId.

I let the climb stop at a parent that does not resolve and keep what has been collected so far. For the example with B missing, the result is an empty list instead of an exception; with B present and A missing, it is just B. Opening part of the way is harmless, and a selection request should not fail because an ancestor is not available at that moment. For chains that resolve completely, the list and its order are the same as now. Because the method is protected, subclasses that call it see this difference as well.

Expanded ancestors probably raise the grid's ordinary expand event, and according to the class description those events maintain expandedTreeNodeIds. Revealed branches should then survive later reloads like branches opened by hand, which is what I want. The setter lives on this class, not on the ModuleTreeView interface, so code that holds only the interface type cannot reach it without a cast; I accept that while the option is this narrow.

A test should pin down the A, B, C chain in both states of the flag: off, selectTreeNode("C") leaves A and B closed; on, both are open and C is selected. The same pair belongs to reloadTree. Two more cases are worth having: a documents-node request with an observer set, which should leave the documents node open and its standard child selected, and a node whose parent id is unknown, which should be selected without an exception.

@@ -6,7 +6,9 @@
  * when one exists and against the list otherwise. Expand and collapse events maintain
  * expandedTreeNodeIds, and selection events maintain selectedNodesIds; the reload and refresh
  * methods re-apply both after the data changes. Selecting the documents node is redirected to its
- * child whose display text is "Standard".
+ * child whose display text is "Standard". With setRevealSelection switched on, nodes requested
+ * through selectTreeNode or reloadTree also get all their ancestors opened, so that they are
+ * visible in the grid.
  */
 package com.drasalor.paladino.ui.common.views;
 
@@ -93,6 +95,13 @@
 	 */
 	protected final transient List<TreeNode> treeNodes;
 	private boolean dragAllowed;
+	/**
+	 * When true, selectTreeNode and reloadTree open every ancestor of the node they select. When
+	 * false, selectTreeNode opens nothing and reloadTree only asks for the direct parent.
+	 * Re-applying stored selections after a refresh never looks at this flag, so branches the user
+	 * has closed stay closed.
+	 */
+	private boolean revealSelection;
 	protected Registration dragStartHandler;
 	protected Registration dragEndHandler;
 	protected Registration dropTargetHandler;
@@ -284,7 +293,12 @@
 		nodeIdToSelect = checkSelectStandardPaginaNode(nodeIdToSelect);
 		TreeNode node = getTreeNodeForId(nodeIdToSelect);
 		if (node != null) {
-			expandNode(node.getParentId());
+			if (revealSelection) {
+				// The direct parent is the last element of the path, so it is covered here too.
+				expandAncestors(node);
+			} else {
+				expandNode(node.getParentId());
+			}
 			tree.select(node);
 			tree.expand(node);
 		}
@@ -416,6 +430,22 @@
 		TreeNode treeNode = getTreeNodeForId(id);
 		if (treeNode != null) {
 			tree.select(treeNode);
+			if (revealSelection) {
+				// The selection is read back from the grid because the selection handler may have
+				// moved it from the documents node to the standard pagina node. If several nodes
+				// are selected, all of them are revealed.
+				tree.getSelectedItems().forEach(this::expandAncestors);
+			}
+		}
+	}
+
+	/**
+	 * Opens all ancestors of the node, but not the node itself. Does nothing for a top level node.
+	 */
+	private void expandAncestors(final TreeNode node) {
+		List<TreeNode> ancestors = getPathToExpand(node, null);
+		if (!ancestors.isEmpty()) {
+			tree.expand(ancestors);
 		}
 	}
 
@@ -476,8 +506,11 @@
 		}
 		if (nodeToExpand.getParentId() != null && !nodeToExpand.getParentId().isEmpty()) {
 			T parentTreeNode = (T) getTreeNodeForId(nodeToExpand.getParentId());
-			resultPath.add(0, parentTreeNode);
-			getPathToExpand(parentTreeNode, resultPath);
+			// A parent id that does not resolve ends the path; the ancestors found so far are kept.
+			if (parentTreeNode != null) {
+				resultPath.add(0, parentTreeNode);
+				getPathToExpand(parentTreeNode, resultPath);
+			}
 		}
 		return resultPath;
 	}
@@ -588,6 +621,19 @@
 		tree.setDropAllowed(dropAllowed);
 	}
 
+	public boolean isRevealSelection() {
+		return revealSelection;
+	}
+
+	/**
+	 * Decides whether nodes selected through selectTreeNode or reloadTree are made visible by
+	 * opening all their ancestors. Off by default; changing it does not touch the current
+	 * selection or the branches that are open already.
+	 */
+	public void setRevealSelection(boolean revealSelection) {
+		this.revealSelection = revealSelection;
+	}
+
 	public void addDropListener(IIFDropListener dropListener) {
 		tree.addDropListener(dropListener);
 	}
